Tapping a member goes wrong when a second tap lands before the row is redrawn. The member can end up unticked yet still counted towards the limit and still returned on confirm, because the outcome depends on what the checkbox shows. A second tap should always undo the first.

Preselected members that come after an empty entry in the list are also ignored; they should count as chosen.

Finally, a tap near the limit redraws the whole list, avatars included. Only the tapped tick, and the dimming when the limit is reached or left, should be refreshed.

The selection lives in two places: the select flag on each member, and choiceMap, whose size decides whether the cap is reached. toggleSelection is supposed to move both together, but today it takes its direction from a third thing, the state the checkbox is displaying. It flips the flag with setSelect(!info.isSelect()) and then picks between remove and put by asking holder.getCheckBox().getSelected(). These agree only while the checkbox on screen is up to date.

The checkbox is not up to date right after a toggle. The method ends in notifyDataSetChanged or notifyItemChanged, and both only ask RecyclerView to rebind at the next layout pass. A second tap handled before that pass still sees the old tick. The present comment says as much: the key follows the displayed state, and the notify is what brings the checkbox back in line with the flag.

Take maxCount 3, one member already chosen, and two quick taps on the unselected row at position 4. Under the present lines the first tap sets the flag to true and puts key "4", so the map holds 2 entries. The second tap finds the checkbox still unselected and a count of 2, so it passes the cap check, flips the flag back to false, and then puts "4" again. The row redraws as unticked while the map still holds it. That member takes up a slot, and the dialog that owns this adapter hands the result of getChoiceMember to its confirm callback, so the member is probably included for the user as well.

There is a variant at the cap. With two chosen out of 3, the first tap on a third row brings the size to 3. A second tap before the redraw sees an unselected checkbox and a full map, so it shows the limit toast instead of undoing the choice. onItemClick carries its own copy of that check on the displayed state, so correcting toggleSelection alone would leave row taps behaving this way.

The direction should therefore come from the member itself. I compute isSelecting as the negation of info.isSelect(), write exactly that value back to the flag, and put or remove the key according to the same boolean. In the first example the first tap gives flag true and key "4" present; the second gives flag false and the key gone, so the map is back to one entry. In the variant at the cap, the second tap is a removal, which the cap never refuses.

I could instead push the new state into the checkbox straight away inside toggleSelection and go on reading it back. That would hide the timing, but a view would still be deciding what the data says. The flag is already what updateItemAlpha consults, so using it here leaves fewer parties that can disagree. Asking choiceMap whether it has the key would work equally well; I prefer the flag because it is also what the row is drawn from.

With that settled, the cap check in onItemClick has no purpose. toggleSelection already refuses an addition at the cap and shows the same recommend_member_invite_max toast, so the row handler can simply call it and then report the click to analytics as it does now. A refused tap still produces one toast. Signatures stay as they are, because these methods are public and something else may call them.

The seeding in initSelectedMap has a related gap between flag and map. It returns at the first null member, so anything flagged later never gets recorded. For a list of a selected member, a null and another selected member, the present loop records only key "0"; skipping the null records "0" and "2". This has an effect a caller can notice: with maxCount 2 such a list now opens already at its cap, with the unselected rows dimmed. I think that is right, since both members arrive marked as chosen. Keys remain the list index, so a null entry does not shift them.

The other half of the work is the redraw. The present condition calls notifyDataSetChanged whenever the new size is maxCount - 1 or maxCount. With maxCount 3, going from 1 to 2 redraws everything although no row's opacity changes, because 2 is still below the cap. Even where a wide refresh is justified, it runs the full onBindViewHolder, which calls loadAccountImage for each bound row merely to alter an alpha value.

What matters is whether the cap was crossed, so I take isCapReached() before and after the toggle and compare. From 1 to 2 out of 3 it is false both times and only the tapped row is refreshed. From 2 to 3, or from 3 to 2, it differs and every row needs its opacity worked out again. If a list arrives with more chosen than allowed, say 5 with maxCount 3, dropping to 4 leaves it true on both sides; only the tapped row changes, and it must become dimmed as it is now unselected at a full cap. That is why a partial bind always calls updateItemAlpha, whichever payload it carries.

Narrowing the condition alone would still reload avatars each time the cap is crossed, and notifyItemRangeChanged without a payload would add the default change animation, which cross-fades views and so competes with the alpha I set. Payloads avoid both: the default animator reuses the same holder when one is present, and the bind can touch just the tick or just the opacity. I use two markers, one for a flipped tick and one for opacity, so rows whose tick did not move do not have their checkbox set again. The tapped row may receive both in one pass, which is harmless.

RecyclerView does not promise to deliver payloads. A row that is off screen, or that needs a complete bind anyway, arrives with an empty list, so an empty list has to mean a full bind. I treat an unrecognised payload the same way, since guessing at a partial update would leave a row stale. Both bind paths need the same range and null check on the position, so that moves into one small lookup.

Partial binds do not reinstall the click handlers, which hold the position and member passed at the last full bind. That is safe because a toggle never moves a row. The listener contract is unchanged: after each accepted toggle it hears whether the map is non-empty, which the dialog uses to set its confirm button, and a refused tap still tells it nothing. With notifyDataSetChanged gone, the SuppressLint annotation and its import have nothing left to suppress.

Tests should pin the double tap first: call toggleSelection twice on one row without a layout pass in between, then expect the flag to be false, getChoiceMember to be without the member, and the last listener call to be false if nothing else is chosen. The same pair of calls should be tried when the first one fills the cap. Next comes the list with a null in the middle. For the redraw, an AdapterDataObserver can check that 1 to 2 out of 3 reports a single item, that 2 to 3 reports the full range plus the tapped row, and that onChanged is never called. A bind with an empty payload list should still fill in the name and avatar.

@@ -3,13 +3,14 @@
  * The constructor copies the given list into members and seeds choiceMap with the entries already
  * flagged selected. From then on choiceMap's size drives the cap check, the dimming of rows and
  * the SelectionListener notification. Row clicks and checkbox clicks both end in toggleSelection,
- * which flips the member's flag, updates choiceMap and refreshes the list. getChoiceMember returns
- * the selection to the caller.
+ * which flips the member's flag and updates choiceMap to match. The flag, never the checkbox on
+ * screen, decides whether a click selects or deselects. Afterwards only the parts of rows that the
+ * toggle altered are rebound, by means of change payloads. getChoiceMember returns the selection
+ * to the caller.
  */
 package com.huawei.smarthome.family.adapter;
 
 import cafebabe.ImageLoader;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
      * Opacity for rows that can no longer be picked because the cap has been reached.
      */
     private static final float ALPHA_38 = 0.38f;
+
+    /**
+     * Change payload for the row whose tick was flipped: its checkbox and opacity are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for rows that may have to be dimmed or restored because the cap was reached
+     * or left: only their opacity is rebound.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
 
     /**
      * Rows in display order; an element's index is the position used as its choiceMap key.
@@ -144,27 +156,20 @@
      */
     @HAInstrumented
     public final void onItemClick(MemberViewHolder holder, int position, RecommendMemberInfo info, View view) {
-        // Uses the checkbox's displayed state. Example with maxCount 2 and two members chosen:
+        // toggleSelection holds the only cap check. Example with maxCount 2 and two members chosen:
         // clicking a third, unselected row only shows the toast and changes nothing.
-        int count = choiceMap.entrySet().size();
-        if (!holder.getCheckBox().getSelected() && count >= maxCount) {
-            ToastUtil.showShortToastById(R.string.recommend_member_invite_max);
-        } else {
-            toggleSelection(holder, position, info);
-        }
+        toggleSelection(holder, position, info);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     /**
-     * Out-of-range positions and null entries leave the holder untouched. Alpha is set from the
-     * current choiceMap size, so a full refresh after reaching the cap dims every unselected row.
+     * Binds the whole row, avatar and click listeners included. Out-of-range positions and null
+     * entries leave the holder untouched. Alpha is set from the current choiceMap size, so a row
+     * scrolled in while the cap is reached is dimmed unless it is selected.
      */
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        if (position < 0 || position >= members.size()) {
-            return;
-        }
-        RecommendMemberInfo info = members.get(position);
+        RecommendMemberInfo info = findMember(position);
         if (info == null) {
             return;
         }
@@ -177,6 +182,56 @@
         holder.getDividerView().setVisibility(position == members.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebinds only what a toggle can alter when the row is refreshed through this adapter's own
+     * payloads. The avatar, the name, the divider and the click listeners stay as the last full
+     * bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendMemberInfo info = findMember(position);
+        if (info == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.getCheckBox().setSelect(info.isSelect());
+        }
+        // Needed for both payloads: a row deselected while the cap is still reached must be dimmed
+        // although no other row changes.
+        updateItemAlpha(holder, info);
+    }
+
+    /**
+     * Tells whether a bind may be limited to the tick and the opacity. RecyclerView passes an
+     * empty list when the row needs a full bind, and an unknown payload is treated the same way.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_ALPHA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member shown at the position, or null if the position is out of range or the
+     * entry itself is null.
+     */
+    private RecommendMemberInfo findMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
@@ -195,8 +250,8 @@
     }
 
     /**
-     * Records each member whose flag is set, keyed by its index. The scan stops at the first null
-     * entry, so later entries are not recorded.
+     * Records each member whose flag is set, keyed by its index. Null entries are skipped but keep
+     * their index, so the keys of later members still match their rows.
      */
     public final void initSelectedMap() {
         if (members == null || members.isEmpty()) {
@@ -207,12 +262,8 @@
         }
         for (int i = 0; i < members.size(); i++) {
             RecommendMemberInfo member = members.get(i);
-            if (member == null) {
-                return;
-            }
-            if (member.isSelect()) {
-                String key = String.valueOf(i);
-                choiceMap.put(key, member);
+            if (member != null && member.isSelect()) {
+                choiceMap.put(String.valueOf(i), member);
             }
         }
     }
@@ -224,7 +275,6 @@
      * @param position 当前位置
      * @param info     列表项信息
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void toggleSelection(MemberViewHolder holder, int position, RecommendMemberInfo info) {
         if (info == null || holder == null || holder.getCheckBox() == null) {
             return;
@@ -232,30 +282,17 @@
         if (choiceMap == null) {
             return;
         }
-        int count = choiceMap.entrySet().size();
+        // The direction comes from the member's flag. The checkbox is only rebound at the next
+        // layout pass, so a second click arriving before that would still see the old tick.
+        boolean isSelecting = !info.isSelect();
+        boolean wasCapReached = isCapReached();
         // Adding is refused once choiceMap holds maxCount entries; removing is always allowed.
-        if (!holder.getCheckBox().getSelected() && count >= maxCount) {
+        if (isSelecting && wasCapReached) {
             ToastUtil.showShortToastById(R.string.recommend_member_invite_max);
             return;
         }
-        info.setSelect(!info.isSelect());
-        String key = String.valueOf(position);
-        // Whether the key is removed or added follows the checkbox's displayed state, not the flag
-        // just flipped; the notify below rebinds the checkbox from that flag.
-        if (holder.getCheckBox().getSelected()) {
-            choiceMap.remove(key);
-        } else {
-            choiceMap.put(key, info);
-        }
-        // A full refresh runs when the new size is maxCount - 1 or maxCount, because moving into
-        // or out of the cap changes the alpha of every unselected row. Example with maxCount 3:
-        // going from 1 to 2, 2 to 3 or 3 to 2 redraws all rows, while going from 0 to 1 redraws
-        // only the clicked row.
-        if (choiceMap.entrySet().size() >= maxCount - 1 && choiceMap.entrySet().size() <= maxCount) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
-        }
+        recordSelection(position, info, isSelecting);
+        refreshAfterToggle(position, wasCapReached);
         // The listener receives true while at least one member remains chosen; MemberChoiceDialog
         // uses this to enable its confirm button.
         if (choiceListener != null) {
@@ -264,6 +301,47 @@
     }
 
     /**
+     * Tells whether choiceMap already holds as many members as may be chosen.
+     */
+    private boolean isCapReached() {
+        return choiceMap.size() >= maxCount;
+    }
+
+    /**
+     * Writes the new state to the member's flag and to choiceMap together, so that the two cannot
+     * drift apart.
+     *
+     * @param position   row of the member, used as its choiceMap key
+     * @param info       member that was toggled
+     * @param isSelected state the member has from now on
+     */
+    private void recordSelection(int position, RecommendMemberInfo info, boolean isSelected) {
+        info.setSelect(isSelected);
+        String key = String.valueOf(position);
+        if (isSelected) {
+            choiceMap.put(key, info);
+        } else {
+            choiceMap.remove(key);
+        }
+    }
+
+    /**
+     * Asks for a rebind of just what the toggle altered. Moving into or out of the cap changes the
+     * opacity of every unselected row; any other toggle concerns the clicked row alone. Example
+     * with maxCount 3: going from 2 to 3 or from 3 to 2 refreshes the opacity of all rows, while
+     * going from 0 to 1 or from 1 to 2 touches only the clicked row.
+     *
+     * @param position      row that was toggled
+     * @param wasCapReached whether the cap was reached before the toggle
+     */
+    private void refreshAfterToggle(int position, boolean wasCapReached) {
+        if (wasCapReached != isCapReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 加载账号头像
      *
      * @param holder ViewHolder
@@ -296,7 +374,7 @@
         // Rows stay opaque while the cap is not reached, and chosen rows stay opaque even when it
         // is. Only unselected rows at a full cap drop to ALPHA_38; with maxCount 2 and two chosen,
         // every other row is drawn at 0.38.
-        if (choiceMap.entrySet().size() < maxCount || info.isSelect()) {
+        if (!isCapReached() || info.isSelect()) {
             holder.itemView.setAlpha(1.0f);
             return;
         }
